Tab setup mistakes in the home pager surface late and say little. A tab that is not a Fragment is accepted, then fails with a bare ClassCastException when its page is created, without naming the position. A bad map tab is swapped in before anyone notices, and switching mode with no tabs gives only an index error. Reject a non-Fragment tab with IllegalArgumentException when the configuration is built. Refuse an impossible mode switch with IllegalStateException, leaving the pages untouched. Messages, including the one for selecting an unconfigured position, should say which tab or position is wrong.

The adapter works with MainTabListener values, but a pager page has to be a Fragment. The only place where the two meet is getItem, which does an unchecked cast, and its own comment admits that a ClassCastException follows when the assumption is wrong. Nothing in the type of Configuration.fragments expresses the requirement, so the compiler cannot help a caller who gets it wrong. The mistake is made where the list is assembled, but it shows up only when a page is requested, when the stack trace probably leads through the pager and not through the code that built the list.

The natural place to catch this is Configuration itself, because it is the object that carries the list. An init block that goes through the entries with their index can refuse the first one that is not a Fragment and name its position and class. I use require there, since a wrong constructor argument is an IllegalArgumentException by Kotlin convention. MainActivity builds the configuration directly inside the adapter's constructor call, so the failure then points at the code that chose the tabs.

Take a list of two entries where the second, at position 1, implements MainTabListener but is not a Fragment. Under the present lines the configuration is accepted, and the cast throws once getItem is called with 1; the exception can talk about classes but knows nothing of the position. Under the new lines building the configuration throws, with a message that starts "Tab at position 1 must be a Fragment but is" and ends with the class name.

I considered changing the element type so that the compiler enforces both bounds, but Kotlin has no simple way to write a list of values that are both types without making Configuration generic. That would reach into the Java caller for little gain. Keeping only a better message in getItem would be the smallest step, yet it would leave the failure late, which is the worse half of the problem.

getItem still needs a check of its own. Configuration keeps the list it is given and does not copy it, so a Java caller can still change that list afterwards, and setListMode reads it again. I therefore turn the cast into a safe cast that throws IllegalStateException with the same wording. An unexpected state is the right description at that point, because the arguments were valid when they were checked.

The map tab follows another route. mapFragmentListener is not part of the configured list, and setMapMode writes it into index 0 and notifies the pager without looking at it. If it is not a Fragment, the working list is already damaged when the cast fails. I check it at the start of setMapMode, before the assignment, so the current page stays as it is. I do not check it in the adapter's constructor, because an adapter that never enters map mode works today even with an unsuitable map listener, and I see no reason to break that.

Both mode switches also assume that the first slot exists. With an empty list, set(MAP_POSITION, fragment) in setListMode and the assignment in setMapMode both fail with an index exception for index 0, which does not explain what was attempted. A shared check gives "Cannot switch to list mode: slot 0 does not exist, the tab list holds 0 tabs", and the same text with "map mode" for the other direction. The type becomes IllegalStateException, which a caller could notice. An empty configuration itself remains legal to build, since only the switch is impossible.

onPageSelected indexes the configured list directly. If position 4 arrives while 3 tabs are configured, the present lookup throws whatever index exception the list implementation produces. The new lookup throws IndexOutOfBoundsException with "Cannot track tab at position 4: 3 tabs are configured". I keep the general index exception here because the argument really is out of range, and I do not swallow the error, since silently losing the tracking event would hide a mismatch between the pager and the configuration. Valid positions still call trackOpenFragmentEvent on the same configured tab.

One behaviour change deserves attention. A configuration whose first entry is not a Fragment could slip through today if setListMode replaced that entry before its page was ever requested. It is now refused at construction. I accept this, because such a list breaks the adapter's stated assumption and works only by luck of timing. MainActivity probably passes real fragments in every slot, but that is worth confirming where tabFragments is filled.

Tests should pin down that a Configuration with a non-Fragment at position 1 throws IllegalArgumentException mentioning that position, and that an empty one can still be built. They should also show that setMapMode with an unsuitable map listener throws IllegalStateException and leaves getItemId(0) as it was, that both switches refuse an empty list, and that onPageSelected reports both the position and the number of tabs. A last case with valid fragments should confirm that switching to list mode and back still replaces the first slot.

@@ -3,7 +3,8 @@
  * MainTabListener. Item ids come from each fragment's hashCode, so containsItem and getItemId
  * agree and the state adapter can tell when a slot's fragment was swapped. setListMode and
  * setMapMode replace the fragment in the first slot and call notifyDataSetChanged so the pages are
- * rebuilt.
+ * rebuilt. Configuration rejects a tab that is not a Fragment, and both mode switches check their
+ * preconditions before they touch the pages.
  */
 package com.project.vivareal.core.adapters.main
 
@@ -25,9 +26,11 @@
     private var fragments: MutableList<MainTabListener> = configuration.fragments.toMutableList()
 
     private fun getItem(position: Int): Fragment {
-        // The cast assumes each MainTabListener in the list is also a Fragment, otherwise a
-        // ClassCastException is thrown.
-        return fragments[position] as Fragment
+        // Configuration and setMapMode already reject tabs that are not fragments. This still
+        // catches a list that the caller changed after building the configuration.
+        val tab = fragments[position]
+        return tab as? Fragment
+            ?: throw IllegalStateException(notAFragmentMessage("Tab at position $position", tab))
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -59,20 +62,36 @@
      * Fires the open-tracking event of the configured tab at the selected position.
      */
     override fun onPageSelected(position: Int) {
-        configuration.fragments[position].trackOpenFragmentEvent()
+        val tabs = configuration.fragments
+        val tab = tabs.getOrElse(position) {
+            throw IndexOutOfBoundsException(
+                "Cannot track tab at position $position: ${tabs.size} tabs are configured"
+            )
+        }
+        tab.trackOpenFragmentEvent()
     }
 
     fun setListMode(fragment: MainListFragment) {
         // Rebuilt from the configuration each time, so only the first slot differs from the
         // configured list.
         fragments = configuration.fragments.toMutableList().apply {
+            checkMapSlotExists(this, "list mode")
             set(MAP_POSITION, fragment)
         }
 
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws an IllegalStateException, and leaves the pages as they are, when there is no first
+     * slot or the map tab is not a Fragment.
+     */
     fun setMapMode() {
+        checkMapSlotExists(fragments, "map mode")
+        check(mapFragmentListener is Fragment) {
+            notAFragmentMessage("Map tab", mapFragmentListener)
+        }
+
         // Only index 0 changes; the other slots keep whatever the current list held.
         fragments[0] = mapFragmentListener
         notifyDataSetChanged()
@@ -81,9 +100,29 @@
     companion object {
         @JvmStatic
         val MAP_POSITION = 0
+
+        private fun checkMapSlotExists(tabs: List<MainTabListener>, mode: String) {
+            check(tabs.size > MAP_POSITION) {
+                "Cannot switch to $mode: slot $MAP_POSITION does not exist, " +
+                    "the tab list holds ${tabs.size} tabs"
+            }
+        }
+
+        private fun notAFragmentMessage(label: String, tab: MainTabListener): String {
+            return "$label must be a Fragment but is ${tab.javaClass.name}"
+        }
     }
 
     data class Configuration(
         val fragments: List<MainTabListener>
-    )
+    ) {
+        init {
+            // Fail where the tabs are chosen, not later when the pager creates the page.
+            fragments.forEachIndexed { position, tab ->
+                require(tab is Fragment) {
+                    notAFragmentMessage("Tab at position $position", tab)
+                }
+            }
+        }
+    }
 }
